The backup confirmation panel only ticks its checkbox when IAGLOBAL_BACKUP_PROCEDURE_DONE is exactly the lowercase string "true". Values such as "True", "TRUE" or " true", which a response file or an earlier action may set, leave the box unticked. When the user then clicks Next, the panel overwrites the confirmation with "false", so a backup that was already confirmed is silently recorded as not done. The checkbox should treat any letter case and surrounding white space of "true" as confirmed, and it should match the variable whenever the panel is shown.

Today buildContentPanel sets the checkbox from `ccpp.substitute("$IAGLOBAL_BACKUP_PROCEDURE_DONE$").equals("true")`. The comment above that line admits that "True" or an unset variable leaves the box unticked. okToContinue then always writes either "true" or "false" based only on the checkbox. Its comment says an unticked box overwrites an earlier value with "false". Put together, any value that means yes but is not spelled exactly "true" is lost the moment the user passes the panel.

The cause is the strict comparison in buildContentPanel. The panel's whole job is to carry one yes/no fact in both directions. The reading side is much narrower than the writing side needs, so the two are not symmetric. A response file edited by hand is the most likely source of "True" or a trailing space. The installer variable is a plain string with nothing that normalises it.

Here is a concrete case. Suppose the variable holds "True". Under the present lines, `"True".equals("true")` is false, so the box starts unticked. If the user clicks Next without looking closely, okToContinue writes "false", and the INFO trace shows IAGLOBAL_BACKUP_PROCEDURE_DONE=false. Under the new lines, the value is trimmed and compared with equalsIgnoreCase, so the box starts ticked. If the user leaves it alone, okToContinue writes "true". A second case is the value " true " with surrounding blanks. It is unticked today and ticked afterwards.

I want a single private reader that takes the variable through ccpp and decides whether it means confirmed. It will trim the string and compare it to "true" while ignoring case. A null result will count as not confirmed, so an unexpected null from substitute does not throw. buildContentPanel will call this reader instead of the inline equals. Keeping the rule in one method means the build and the refresh described below cannot drift apart.

Another option is Boolean.parseBoolean, which already ignores case. It does not trim, though, so " true" would still fail. Wrapping it in a trim hides the rule behind two calls, so an explicit trim and equalsIgnoreCase reads more plainly. I also thought about accepting "yes" or "1". That would invent a vocabulary the installer never writes, because okToContinue only ever produces "true" or "false". So I keep the accepted meaning to "true" in any case. Anything else, including an empty string or an unresolved variable, stays unticked, the same as today.

The write side stays exactly as it is. okToContinue still stores lowercase "true" or "false", and it still always returns true. Downstream checks that compare against lowercase "true" therefore keep working, and the value the panel stores becomes canonical after one pass. I will reword the okToContinue comment so it no longer implies that only a lowercase "true" can be overwritten. An unticked box replaces any confirmed value, however it was written.

The second gap is timing. The checkbox is set only in buildContentPanel, which runs from setupUI. panelIsDisplayed currently only fetches the GUI service and its frame and does nothing with them. If the variable is set or changed after the panel was built, the box probably still shows the old state when it appears. okToContinue would then write that stale state back. I will make panelIsDisplayed set the checkbox from the same reader each time the panel is shown. I keep its existing service lookup so nothing else it touches changes. The header comment says setupUI must run first, and it is what creates backupCheckBox. I still guard the refresh with a null check, so an unusual call order cannot throw from a display callback.

The refresh does not discard user input in the normal flow. If the user ticks the box and clicks Next, okToContinue writes "true". Coming back then reads "true" and shows the box ticked. If the user ticks and then goes back without Next, the tick is not recorded. That was already the case whenever setupUI rebuilt the panel, so behaviour there does not get worse.

The class header comment says the checkbox starts from the variable's current value. I will extend it to say that the value is read ignoring case and surrounding white space, and that it is re-read when the panel is shown. The comment in buildContentPanel currently gives "True" as an example of an unticked value. That is no longer true, so I will rewrite it with an accurate example of what still leaves the box unticked. Names other code may use stay the same: the class, setupUI, okToContinue, getTitle, getOkWindow and panelIsDisplayed. The test that picks the YES_LABEL checkbox from this panel still finds the same component with the same caption.

A test should pin down several cases. The variable set to "True", "TRUE" and " true " each shows a ticked box. The values "false", "", "yes" and an unset variable each show it unticked. After okToContinue, the stored value is exactly lowercase "true" or "false". A further case should change the variable between setupUI and panelIsDisplayed and check that the box follows the new value.

@@ -2,7 +2,9 @@
  * Shows a wizard panel with a backup-procedure description and a single checkbox, then records
  * whether the box is ticked in IAGLOBAL_BACKUP_PROCEDURE_DONE. setupUI stores the proxy, GUI
  * service, frame and title, then builds the content. The checkbox starts from the variable's
- * current value, and okToContinue writes "true" or "false" back. setupUI must run first, since
+ * current value, read as confirmed when it is "true" in any letter case with surrounding white
+ * space ignored, and is brought in line with the variable again whenever the panel is shown.
+ * okToContinue writes lowercase "true" or "false" back. setupUI must run first, since
  * both buildContentPanel and okToContinue use the proxy and checkbox it sets up.
  */
 package com.ibm.tivoli.tip.install.common.ia;
@@ -75,9 +77,10 @@
 		backupCheckBox.setBackground(this.getBackground());
 		backupCheckBox.setFont(this.getFont());
 		backupCheckBox.setOpaque(true);
-		// The box starts ticked only when the variable is exactly "true". For example, a
-		// response-file value of "True" or an unset variable leaves it unticked.
-		backupCheckBox.setSelected(ccpp.substitute("$IAGLOBAL_BACKUP_PROCEDURE_DONE$").equals("true"));
+		// The box starts ticked when the variable reads as "true" in any letter case, with
+		// surrounding white space ignored. For example, a response-file value of "True" ticks it,
+		// while an unset variable or a value such as "yes" leaves it unticked.
+		backupCheckBox.setSelected(isBackupProcedureDone());
 		
 		
 		messagePanel.setLayout(new BorderLayout());
@@ -127,6 +130,12 @@
 	public void panelIsDisplayed(){
 		com.zerog.ia.api.pub.GUIAccess gui      = (com.zerog.ia.api.pub.GUIAccess) ccpp.getService(com.zerog.ia.api.pub.GUIAccess.class);
 		gui.getFrame();
+		// The variable may have been set or changed since the panel was built, so the box is
+		// brought in line with it each time the panel is shown. Otherwise okToContinue would
+		// write a stale state back.
+		if (backupCheckBox != null){
+			backupCheckBox.setSelected(isBackupProcedureDone());
+		}
 	}
 	
 	// Shows a modal error dialog with the given message
@@ -151,8 +160,8 @@
 		new StringBuffer();		
     	boolean error = false;
 		
-    	// Always writes one of the two values, so an unticked box overwrites an earlier "true"
-    	// with "false".
+    	// Always writes one of the two values in lowercase, so an unticked box overwrites an
+    	// earlier confirmed value, however it was written, with "false".
     	if (backupCheckBox.isSelected()){
     		ccpp.setVariable("IAGLOBAL_BACKUP_PROCEDURE_DONE", "true");
     	} else {    		
@@ -170,4 +179,19 @@
 		return title;
 	}
 	
+	/**
+	 * Reads IAGLOBAL_BACKUP_PROCEDURE_DONE and reports whether it records a confirmed backup.
+	 * The value counts as confirmed when it is "true", ignoring letter case and surrounding
+	 * white space, so "True" or " TRUE " written by a response file or another action are
+	 * recognised. Anything else, including an empty, unresolved or null value, counts as not
+	 * confirmed.
+	 */
+	private boolean isBackupProcedureDone(){
+		String value = ccpp.substitute("$IAGLOBAL_BACKUP_PROCEDURE_DONE$");
+		if (value == null){
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("true");
+	}
+	
 }
